The dialog that offers the two voice packages decides only once, when it is first set up, which buttons to show as already installed. A user who taps a button, installs the package from the store and comes back still sees an active install button for it. A user who removes a package while the dialog is open comes back to a disabled "installed" button and cannot reinstall from it. Each button should match whether its package is installed every time the dialog comes back to the foreground, in both directions.

Today the installed check runs in one place only: at the end of onActivityCreated, after the two click listeners are attached. For each of the two fixed packages it asks AppUtils.isAppInstalled. If the package is there, the button is disabled, made unclickable, given a transparent background, a left inset of sixteen dp converted to pixels, left and vertically centred gravity, the ok_icon on its left and a new text. Nothing else ever looks at the install state again.

That is the cause of the stale buttons. The whole purpose of the dialog is to send the user to the store. installApp starts a market: intent, or the web store page when no activity handles that, and the user leaves the app. When they come back the fragment is resumed, not recreated, so onActivityCreated does not run again and the buttons keep the state they had before the install.

Take a concrete case. The dialog opens with "com.ivona.tts" absent and the Maja voice present. Under the present lines the Ivona button is an active install button and the Maja button is marked with the check icon and install_ivona_pl. The user taps the Ivona button, installs from the store and returns. The Ivona button still looks and behaves like an install button, and tapping it again only sends the user back to a store page for an app they already have. With the change, returning runs the check again, finds "com.ivona.tts" installed, and marks the Ivona button with ok_icon and install_ivona, disabled, exactly as if the dialog had been opened fresh.

The opposite direction matters as well. Say both packages are installed when the dialog opens, and the user goes to the system settings and uninstalls the Maja voice while the dialog sits underneath. Today the Maja button stays disabled with the check icon, so the one control meant to install that voice cannot be used until the dialog is closed and reopened. With the change the check on return finds the Maja package gone and turns the button back into the install button it was when inflated.

I hook the check into onResume. For a fragment the order is onActivityCreated, then onStart, then onResume, so the first check still happens before the user sees anything, and every later return from the store or from settings goes through onResume as well. onActivityCreated then only attaches the listeners. The two blocks that restyle a button are nearly identical, differing only in the button and the string resource, so they become one markInstalled(button, textRes) method that a refreshInstallState method calls once per package. Each package keeps its own independent if/else, so either button, both or neither can end up marked, as before. getActivity() is attached at onResume, so passing it to isAppInstalled and UiUtils.convertDpToPixel is as safe there as it was in onActivityCreated.

Marking alone is not enough. Once a button has been restyled, turning it back needs the values it had before. The layout decides those, so I do not want to hard-code them here. Instead, onCreateView records how each button looks straight after inflation, in a small private static nested class ButtonLook. It holds the background drawable, the four compound drawables, the four paddings, the gravity and the text, and it has a restore(button) method that puts all of these back and re-enables the button and makes it clickable again. Those are exactly the properties markInstalled touches, no more.

Order inside restore matters. setBackgroundDrawable replaces the view's padding with the drawable's own padding when the drawable reports any, which a nine-patch button background usually does. So restore sets the background first and the recorded padding afterwards. It uses setCompoundDrawables rather than the intrinsic-bounds variant, because the recorded drawables already carry the bounds the layout gave them. setBackgroundDrawable is deprecated on newer API levels but exists on all of them, which avoids guessing at the minimum SDK.

The snapshot must survive the marked state. View.setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable. If the layout ever gave a button a plain colour, the recorded drawable would turn transparent along with the button, and restoring it would restore nothing. markInstalled therefore sets a fresh new ColorDrawable(Color.TRANSPARENT) through setBackgroundDrawable instead of calling setBackgroundColor. The visual result is the same transparent background as today, and the recorded drawable is never touched. This needs imports for ColorDrawable and Drawable. Color is still used for the transparent value.

Calling restore on a button that was never marked is harmless: it writes back the very values it read in onCreateView. So refreshInstallState can call it whenever a package is absent, without tracking whether the button is currently marked. A separate flag would only be one more piece of state that could disagree with the view.

The comment that explains why the button is disabled moves into markInstalled, where it is still true. Disabling and making the button unclickable keeps the install listener, which stays attached the whole time, from firing while the package is present. The dp comment moves with the padding call. The class comment at the top says onActivityCreated marks the installed buttons, which stops being true, so it has to describe the new split: onCreateView binds and records the buttons, onActivityCreated attaches listeners, and every resume marks or restores each button.

I considered checking the state only in the click listener, so that a tap on an already installed package would restyle the button instead of opening the store. That still leaves the button looking wrong until tapped, and it cannot handle the uninstall case at all. A package broadcast receiver would react even while the dialog is in the background, but it means registering and unregistering a receiver for a dialog that only matters while visible, and onResume already fires at exactly the moment the user can see the result.

Nothing changes for callers. newInstance, its static instance handling and the tag passed to show stay as they are, the dialog is still a DialogInstallIvona, and no public name changes. The text and icon of a marked button, its inset and gravity, and the transparent background are the same as before. Only the time of the check moves.

A test should open the dialog with "com.ivona.tts" reported as absent, then make the package manager report it as installed and drive the fragment through pause and resume. The Ivona button must then be disabled, unclickable, and show install_ivona. It should then report the package as absent again, resume once more, and check that the button is enabled and clickable with the text it had after inflation. The same pair of checks should run for the Maja package, with the other package held in the opposite state, to show that the two buttons are still decided independently.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two buttons, each opening the store page for one fixed package, and marks a
  * button as done when its package is already installed. newInstance hands back a single static
- * instance and dismisses it if one already exists. onCreateView binds the buttons.
- * onActivityCreated then attaches the listeners and, for each installed package, disables that
- * button and restyles it with a check icon and new text.
+ * instance and dismisses it if one already exists. onCreateView binds the buttons and records
+ * how they look as inflated. onActivityCreated then attaches the listeners. Every time the dialog
+ * resumes, including on return from the store, each button whose package is installed is disabled
+ * and restyled with a check icon and new text, and each button whose package is missing is put
+ * back to its recorded install look.
  */
 package com.solrania.android.module.dialogs;
 
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,6 +36,12 @@
     private static DialogInstallIvona instance;
     SolraniaButton btnMaja, btnIvona;
 
+    /**
+     * Look of each button as inflated, kept so that a button marked as installed can be turned
+     * back into an install button when its package is gone again.
+     */
+    private ButtonLook ivonaLook, majaLook;
+
     public DialogInstallIvona()
     {
     }
@@ -58,6 +68,15 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ThemeDialogCustom);
+    }
+
+    // Runs on first display and again whenever the user comes back, e.g. from the store, so the
+    // buttons follow packages installed or removed while the dialog was in the background.
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        refreshInstallState();
     }
 
 
@@ -114,35 +133,49 @@
                 installApp("com.ivona.tts.voicebeta.pol.pol.maja");
             }
         });
-
-        // This runs after the listeners are set; disabling the button and making it unclickable
-        // keeps its install listener from firing once the package is present.
+    }
+
+    /**
+     * Marks or restores each button according to whether its package is installed right now.
+     * Checked independently per package, so either button, both or neither can end up marked as
+     * installed.
+     */
+    private void refreshInstallState()
+    {
         if (AppUtils.isAppInstalled("com.ivona.tts", getActivity()))
         {
-
-            btnIvona.setEnabled(false);
-            btnIvona.setClickable(false);
-            btnIvona.setBackgroundColor(Color.TRANSPARENT);
-            btnIvona.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok_icon, 0, 0, 0);
-            // Sixteen dp is converted to pixels for the current screen, so the left inset looks
-            // the same at every density. Aligning to the left and centering vertically places the
-            // check icon and the text side by side.
-            btnIvona.setPadding((int) UiUtils.convertDpToPixel(16, getActivity()), 0, 0, 0);
-            btnIvona.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            btnIvona.setText(getString(R.string.install_ivona));
-        }
-        // Checked independently of the first package, so either button, both or neither can end up
-        // marked as installed.
+            markInstalled(btnIvona, R.string.install_ivona);
+        }
+        else
+        {
+            ivonaLook.restore(btnIvona);
+        }
         if (AppUtils.isAppInstalled("com.ivona.tts.voicebeta.pol.pol.maja", getActivity()))
         {
-            btnMaja.setEnabled(false);
-            btnMaja.setClickable(false);
-            btnMaja.setBackgroundColor(Color.TRANSPARENT);
-            btnMaja.setPadding((int) UiUtils.convertDpToPixel(16, getActivity()), 0, 0, 0);
-            btnMaja.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            btnMaja.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok_icon, 0, 0, 0);
-            btnMaja.setText(getString(R.string.install_ivona_pl));
-        }
+            markInstalled(btnMaja, R.string.install_ivona_pl);
+        }
+        else
+        {
+            majaLook.restore(btnMaja);
+        }
+    }
+
+    private void markInstalled(SolraniaButton button, int textRes)
+    {
+        // Disabling the button and making it unclickable keeps its install listener from firing
+        // while the package is present.
+        button.setEnabled(false);
+        button.setClickable(false);
+        // A fresh drawable instead of setBackgroundColor, which would recolour a ColorDrawable
+        // background in place and spoil the look recorded for restoring the button.
+        button.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ok_icon, 0, 0, 0);
+        // Sixteen dp is converted to pixels for the current screen, so the left inset looks
+        // the same at every density. Aligning to the left and centering vertically places the
+        // check icon and the text side by side.
+        button.setPadding((int) UiUtils.convertDpToPixel(16, getActivity()), 0, 0, 0);
+        button.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        button.setText(getString(textRes));
     }
 
     @Override
@@ -153,9 +186,48 @@
         View root = inflater.inflate(R.layout.dialog_install_ivona, null);
         btnMaja = (SolraniaButton) root.findViewById(R.id.btnMaja);
         btnIvona = (SolraniaButton) root.findViewById(R.id.btnIvona);
+        ivonaLook = new ButtonLook(btnIvona);
+        majaLook = new ButtonLook(btnMaja);
 
         return root;
 
     }
 
+    /**
+     * The parts of a button that marking it as installed changes, as they were when recorded.
+     */
+    private static class ButtonLook
+    {
+        private final Drawable background;
+        private final Drawable[] drawables;
+        private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+        private final int gravity;
+        private final CharSequence text;
+
+        ButtonLook(SolraniaButton button)
+        {
+            background = button.getBackground();
+            drawables = button.getCompoundDrawables();
+            paddingLeft = button.getPaddingLeft();
+            paddingTop = button.getPaddingTop();
+            paddingRight = button.getPaddingRight();
+            paddingBottom = button.getPaddingBottom();
+            gravity = button.getGravity();
+            text = button.getText();
+        }
+
+        void restore(SolraniaButton button)
+        {
+            // The background goes first, because setting it may replace the padding with the
+            // drawable's own.
+            button.setBackgroundDrawable(background);
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+            button.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            button.setGravity(gravity);
+            button.setText(text);
+            button.setClickable(true);
+            button.setEnabled(true);
+        }
+    }
+
 }
